Random play in the playlist does not behave like a shuffle. Each random pick is drawn on its own, so the same song can come back again and again while others never play. The current track can even be picked twice in a row. Random play should go through the whole playlist in an unpredictable order and reach every track once before any track repeats. The next pick must never be the track that is playing now. A track the user picks or steps to counts as heard for that round. The round must stay correct when tracks are added or removed.

Today `shuffle()` builds a fresh `Random` from the clock on every call and draws an index uniformly from the whole list. If the draw equals the current `selected`, it draws once more, and the second draw can land on the current index again. So this is sampling with replacement. Take a list of three tracks with `selected` at 0. The sequence 1, 1, 2, 1, 1 is entirely possible, so track 0 might not come back for a long time. And two matching draws in a row replay the same song immediately. Listeners expect a shuffle to visit every song once before repeating, and this doesn't.

The root cause is that `shuffle()` has no memory. It only knows the current index, so it cannot tell which tracks have already had their turn. The fix is to give the playlist a round: the indices still waiting to be picked in the current pass. `shuffle()` takes the next one from that round. When the round runs out, a new shuffled round starts.

The code suggests two other approaches. The first is to extend the existing redraw into a loop that keeps drawing until it hits something other than `selected`. That only stops immediate repeats and does nothing for coverage. The second is `shuffle2()`, which already guarantees a change of track by drawing from one fewer slot and bumping a hit up by one. It is still memoryless, and its draw can never return the last index unless `selected` sits just below it. Neither approach gives full coverage, so I keep `shuffle2()` as it is apart from one bookkeeping call. I rebuild `shuffle()` around the round, because it is the one the playback code calls for random mode.

The round is an `ArrayList<Integer>` of indices, and picks are popped from its end. A new round holds every index except the current `selected` when that index is in range. It is then shuffled with `Collections.shuffle` and a `Random` that the playlist keeps and creates lazily. Leaving out the current index means the first pick of a new round can never replay the song that just finished. Sticking with one seeded generator instead of reseeding from the clock on every call also avoids correlated seeds when calls come close together. Here is one pass under the new code for a size of 3 with `selected` at 0. The round is built from {1, 2}; say it shuffles to [2, 1]. The first call pops 1 and the second pops 2. The third call finds the round empty and builds a new one from {0, 1}, so 2 does not repeat. Over the first two calls every track except the starting one plays exactly once.

The playlist's list is not fully private. One constructor adopts the caller's `ArrayList` as is. Callers also append through `getPlaylist().add(music)`, and some read the list directly. So the list's size can change without the playlist being told. I record the size the round was built for, and I treat the round as valid only when it exists and that size still matches `playlist.size()`. If anything outside changes the size, the next `shuffle()` simply starts a fresh round. That check guards against stale indices that would point past the end of the list.

The same goes for serialization. The class is `Serializable` with a fixed `serialVersionUID`. Playlists are probably passed around or stored in serialized form, so I don't want the round to become part of that form. The round, its recorded size and the generator are all `transient`. After deserialization the round is null, so the validity check fails and a new round is built on first use. The transient int comes back as 0 rather than any sentinel, which is why the check looks at the round's nullness and not just the size.

A track should count as heard no matter how it became current. I add a small helper that removes an index from the round, but only when the round is valid. It runs after `selectNext()`, `selectPrev()`, a successful `select(index)` and the pick in `shuffle2()`. None of those methods change their results: `selectNext()` still wraps from the last index to 0, and `selectPrev()` still wraps from 0 or -1 to the last index. A user who taps a song in the list is then not served that same song again a few picks later in the same round.

`shuffle()` also calls that helper for the current index before it pops anything. That covers a subtle case. When the selected entry is removed, `remove(int)` moves `selected` to the index before it. That index may still be waiting in the round, and without this step the next pick could be the track now marked as current. If removing the current index empties the round, a new round is built without it, as described above.

`ArrayList<Integer>` has two overloads that look alike, and they matter here. Removing by value needs `remove(Integer.valueOf(index))`. A plain `remove(int)` would remove by position and quietly delete the wrong entry. I use the boxed form in the helper and the positional form only where I really mean a position. That is the pop from the end and the loop in the removal code.

Removal needs real upkeep because removing an entry shifts every later index down by one. In `remove(int position)` I note whether the round is valid before the list shrinks. After the entry is removed I walk the round backwards. I drop the entry equal to `position`, decrement entries greater than it, and then record the new size. For example, take a round of [2, 0, 3] on a list of four. Removing position 1 gives [1, 0, 2]. Removing position 2 instead gives [0, 2]. The existing shift of `selected` stays exactly as it is. `remove(Music)` goes through `remove(int)`, so it gets the same upkeep for free, and an unknown track still gives -1 and is ignored.

Additions through `addMusic` behave the same way. If the round was valid before the add, the new track's index is inserted at a random position in the round. A song queued in the middle of a shuffle then plays at some point in the current pass, and not always first or last. If the round was not valid, nothing is done and the next pick rebuilds. `removeAll()` empties the list and discards the round outright.

The one-track case keeps its current result. With a single entry, `shuffle()` still selects 0. With an empty list it still leaves `selected` untouched. The old code reached 0 through `rand.nextInt(1)`, which can only return 0. I set 0 directly, because no generator is needed there. The two debug log lines in `shuffle()` collapse into one, since there is no longer a redraw branch to tell apart. The file's header comment describes the random pick, so it has to be updated to describe rounds and to say that tracks chosen by other means count as already picked.

Tests should pin down several things. For a list of n tracks, n − 1 consecutive `shuffle()` calls starting from index 0 must produce exactly the indices 1 to n − 1, each once, and no call may ever return the index current just before it. After `select(k)`, the following picks in the same round must not include k. After `remove(position)` partway through a round, the remaining picks must cover exactly the surviving unpicked tracks under their new indices. After `getPlaylist().add(...)` from outside, the next pick must still be a valid index. After serializing and deserializing a playlist, `shuffle()` must work without throwing. A one-track list must yield 0, and an empty list must leave `getSelectedIndex()` at -1.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Music entries and one selected index that moves by next, previous,
  * random pick or direct choice, with -1 meaning none. Every method shares that index;
  * getSelectedIndex normalises it on read, and removals shift it so it stays on the same track
- * where possible. The song_f value is stored as given and only returned.
+ * where possible. Random picks by shuffle run in rounds: each track is picked once before any
+ * track repeats, and tracks chosen any other way count as already picked for the round.
+ * The song_f value is stored as given and only returned.
  */
 package com.torsania.music.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 // 播放列表
@@ -24,6 +27,12 @@
 
     private ArrayList<Music> playlist;
     private int selected = -1;
+    // Indices still to be picked by shuffle in the current round, taken from the end. Not
+    // serialised: a restored playlist simply starts a new round.
+    private transient ArrayList<Integer> shuffleOrder;
+    // List size the round was built for; a different size means the list changed outside.
+    private transient int shuffleSize;
+    private transient Random random;
 
     public ArrayList<Music> getPlaylist() {
         return playlist;
@@ -61,6 +70,7 @@
             if (selected > (playlist.size() - 1)) {
                 selected = 0;
             }
+            markVisited(selected);
 
             if (playlist.size() == 1) {
                 MusicApplication.isShowDialog = false;
@@ -78,6 +88,7 @@
             if (selected < 0) {
                 selected = playlist.size() - 1;
             }
+            markVisited(selected);
 
             if (playlist.size() == 1) {
                 MusicApplication.isShowDialog = false;
@@ -86,26 +97,20 @@
     }
 
     public void shuffle() {
-        // Each call seeds a new Random with the clock; a draw equal to the current index gets one
-        // redraw, which may match again.
-        Random rand = new Random(System.currentTimeMillis());
-        int nowid;
+        // Picks come from a shuffled round of indices, so no track repeats until every other one
+        // has been picked; a new round leaves out the current index so it never plays twice in a
+        // row.
         if (playlist.size() > 1) {
-            nowid = rand.nextInt(playlist.size());
-
-            if (nowid != selected) {
-                selected = nowid;
-
-                LogHelper.d("获取标志的id1 ", "dddddddddddddddddddd " + selected);
-
-            } else {
-                selected = rand.nextInt(playlist.size());
-
-                LogHelper.d("获取标志的id2 ", "dddddddddddddddddddd " + selected);
-            }
+            markVisited(selected);
+            if (!isShuffleOrderInSync() || shuffleOrder.isEmpty()) {
+                startShuffleRound();
+            }
+            selected = shuffleOrder.remove(shuffleOrder.size() - 1);
+
+            LogHelper.d("获取标志的id1 ", "dddddddddddddddddddd " + selected);
         } else if (!isEmpty()) {
             // With one track this always gives 0; an empty list leaves selected unchanged.
-            selected = rand.nextInt(playlist.size());
+            selected = 0;
         }
     }
 
@@ -127,17 +132,25 @@
         } else if (!isEmpty()) {
             selected = rand.nextInt(playlist.size());
         }
+        markVisited(selected);
     }
 
     public void select(int index) {
         if (!isEmpty() && index >= 0 && index < playlist.size()) {
             selected = index;
+            markVisited(selected);
         }
 
     }
 
     public void addMusic(Music m) {
+        boolean inSync = isShuffleOrderInSync();
         playlist.add(m);
+        if (inSync) {
+            // A new track joins the current round at a random place.
+            shuffleOrder.add(random().nextInt(shuffleOrder.size() + 1), playlist.size() - 1);
+            shuffleSize = playlist.size();
+        }
     }
 
     public int size() {
@@ -151,7 +164,20 @@
             if (selected >= position) {
                 selected--;
             }
+            boolean inSync = isShuffleOrderInSync();
             playlist.remove(position);
+            if (inSync) {
+                // Drop the removed index from the round and shift later ones down with the list.
+                for (int i = shuffleOrder.size() - 1; i >= 0; i--) {
+                    int idx = shuffleOrder.get(i);
+                    if (idx == position) {
+                        shuffleOrder.remove(i);
+                    } else if (idx > position) {
+                        shuffleOrder.set(i, idx - 1);
+                    }
+                }
+                shuffleSize = playlist.size();
+            }
         }
     }
 
@@ -166,6 +192,37 @@
         if (playlist != null) {
             playlist.clear();
         }
+        shuffleOrder = null;
+    }
+
+    private Random random() {
+        if (random == null) {
+            random = new Random(System.currentTimeMillis());
+        }
+        return random;
+    }
+
+    private boolean isShuffleOrderInSync() {
+        return shuffleOrder != null && playlist != null && shuffleSize == playlist.size();
+    }
+
+    // Starts a new round holding every index except the current one, in random order.
+    private void startShuffleRound() {
+        shuffleOrder = new ArrayList<Integer>();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != selected) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random());
+        shuffleSize = playlist.size();
+    }
+
+    // A track that became current counts as picked for the current round.
+    private void markVisited(int index) {
+        if (isShuffleOrderInSync()) {
+            shuffleOrder.remove(Integer.valueOf(index));
+        }
     }
 
     /**
